The cloud connector wrappers can only be read. Each has a no-argument constructor that creates an empty message, but nothing can then be put into it. Code that needs to build one of these events has to reach for the generated nano classes directly: tests that feed a connection status or add-user result into the rest of the SDK, or code that re-emits an event. The wrappers should be writable through the same vocabulary they read with: connection status as the enum, services as a list of service descriptions, and nested events as wrappers. Whatever is written should read back unchanged. The auth token can stay read-only.

Every class in this interface wraps one nano object and exposes getters only. ServiceConnectionStatusEvent turns the integer connectionStatus into the ServiceConnectionStatus enum through a switch. It builds a fresh list of ServiceDescription wrappers from the nano services array and wraps the auth token. The two envelope classes return a new wrapper around their nested message, or null. The no-argument constructors exist, but with no setters an instance made by them is permanently empty. That is the gap: the public API gives you an object you cannot fill.

What I want is a write side that mirrors the read side method for method. Each scalar field gets a plain setter. The connection status setter takes the enum. The services setter takes a List of wrappers. The envelope setters take the event wrappers. Callers then never touch the nano types to build a message, just as they never do to read one.

For the connection status I can lean on a contract the file already documents. The enum comment says the constants are declared in code order 0 to 6, so ordinal() equals the code that getConnectionStatus maps from. So setConnectionStatus stores status.ordinal() in nano.connectionStatus. A second switch would duplicate the mapping and could drift from it. Take ConnFailure as an example. Today an empty wrapper reports Disconnecting, because the nano int probably defaults to 0, and there is no way to change that. After the change, setConnectionStatus(ServiceConnectionStatus_ConnFailure) stores 5, and getConnectionStatus hits case 5 and returns ConnFailure. The enum comment gets one more sentence saying the setter relies on the same ordering, since the ordering now matters in both directions.

A null status has no code. I let status.ordinal() throw the NullPointerException and document it. The stored code is untouched in that case, because the assignment never happens. Mapping null to Disconnecting would repeat the ambiguity the getter already has, where code 0 and unknown codes both read as Disconnecting.

The services are the biggest piece. getServiceDescriptions keeps a null array entry as null at the same position, so the list size equals the array length. setServiceDescriptions mirrors that. It allocates a nano array of the list's size and stores each element's nano object, or null for a null element. Reading back therefore gives a list of the same size with nulls in the same places. A null list clears the services by storing a zero-length array rather than null. That matters: the getter iterates this.nano.services with a for-each, which would throw on a null array.

I also add addServiceDescription, because building a list only to hand it over is clumsy when services arrive one at a time. It copies the current array into one that is one longer with System.arraycopy, so no new import is needed, and puts the new entry last. A null argument is appended as null, the same as in the list setter, so the two do not disagree. If a caller wrapped a nano object whose services array is itself null, the append throws, but the getter already throws on such an object too.

Sharing versus copying is the main design decision. The getters already share: getServiceConnectionStatusEvent wraps the very same nested nano object each time, so changes made through one wrapper show through another. The setters do the same. They store the wrapper's own nano object, not a copy. Copying would need either the nano clone machinery, which I do not want to depend on, or a field-by-field copy that has to be updated with every new field. Sharing also makes the natural build order work: create an event, attach it to an envelope, then keep filling the event. I state this in the header comment so nobody is surprised by it.

The envelope setters need the nano object of a sibling wrapper class, and that field is private. In Java, private members of nested classes are accessible anywhere within the body of the top-level type that encloses them, so event.nano compiles inside this interface. No new accessor and no widened visibility are needed.

A null event clears the field, so the matching getter returns null again. That is the exact inverse of the getter's null check. For example, new OnAddUserResponse().getAddUserResponseEvent() is probably null today, because nano message fields default to null. After setAddUserResponseEvent with a wrapper whose success is true, the getter returns a wrapper whose isSuccess() is true. After setAddUserResponseEvent(null), the getter returns null again.

ServiceDescription gets setRegion, setService and setLoopbackUrl. AddUserResponseEvent gets setSuccess and setErrorDetails. Each is a one-line assignment, stored exactly as given, just as the getters return exactly what is stored. I do not translate null strings. Whether a null string survives serialisation is up to the generated code, which probably expects non-null strings, and the getters never translated anything either.

The auth token stays read-only. Its wrapper lives in PushNotification, outside this interface, so its private nano field is not reachable from here. That class would probably need a public accessor first. I do not want to invent one, so the getAuthToken comment and the header now say the token is read-only. The task leaves it out.

Nothing about reading changes. The getters, their null handling, the order and size of the service list, and the unknown-code behaviour of getConnectionStatus stay exactly as they are. All existing names and constructors are kept, so current callers compile and behave as before. The new methods are additions only. The wire format is untouched, because the setters write the same nano fields the generated code already serialises. The AddUserResponseEvent class comment gains a mention of the envelope setter next to the getter it already names.

One edge case is worth flagging rather than fixing. A null entry in the services array reads back as null in memory. Nano serialisation probably skips null array elements, though, so after a round trip through bytes the list would be shorter. Mirroring the getter in memory is still the right choice. Silently dropping nulls in the setter would break the documented guarantee that list size equals array length.

Tests should pin down several things. Every enum constant set through setConnectionStatus reads back as itself, which exercises the ordinal contract across all seven codes. setServiceDescriptions with a three-element list whose middle element is null reads back with size 3 and null at index 1. A null list reads back as an empty list rather than throwing. addServiceDescription on an empty event gives one entry with the expected region. An event set on OnServiceConnectionStatusChanged and changed afterwards shows the change through the envelope's getter. Setting null on either envelope makes its getter return null.

@@ -4,7 +4,11 @@
  * keeps one nano object; the no-argument constructors create an empty one, and the others store
  * the given object as is. The envelope getters build a fresh wrapper around the nested message on
  * each call, or return null when it is absent, so callers go from envelope to event to fields. The
- * integer connection status becomes a ServiceConnectionStatus enum when read.
+ * integer connection status becomes a ServiceConnectionStatus enum when read and is stored back as
+ * its integer code when written. Every wrapper also has setters, so a message can be filled in
+ * starting from an empty wrapper. Setting a nested event or service stores that wrapper's own nano
+ * object rather than a copy, so later changes made through the wrapper show in the outer message
+ * too. The auth token is read-only here.
  */
 package com.rendator.sdk.pb;
 
@@ -15,6 +19,7 @@
     /**
      * Constants are declared in the order of the integer codes 0 to 6, so each ordinal() equals
      * the code that getConnectionStatus maps from; for example, Connected has ordinal 4.
+     * setConnectionStatus relies on the same ordering and stores ordinal() as the code.
      */
     enum ServiceConnectionStatus {
         ServiceConnectionStatus_Disconnecting,
@@ -39,6 +44,8 @@
 
         public String getServerUri() { return this.nano.serverUri; }
 
+        public void setServerUri(String serverUri) { this.nano.serverUri = serverUri; }
+
         /**
          * Starts from Disconnecting, so code 0 and any value outside 0 to 6, such as 7 or -1, both
          * come back as Disconnecting and cannot be told apart. Code 5, for example, returns
@@ -70,6 +77,15 @@
                     break;
             }
             return status;
+        }
+
+        /**
+         * Stores the integer code of the given status, which is its ordinal(), so that
+         * getConnectionStatus returns the same constant afterwards. Passing null throws a
+         * NullPointerException and leaves the stored code unchanged.
+         */
+        public void setConnectionStatus(ServiceConnectionStatus status) {
+            this.nano.connectionStatus = status.ordinal();
         }
 
         /**
@@ -86,7 +102,37 @@
         }
 
         /**
-         * Like the other nested getters, this one returns null when authToken is absent.
+         * Replaces the services with one nano entry per list element, in order. A null element
+         * is stored as null at the same position, matching getServiceDescriptions, and a null
+         * list clears the services. The wrappers' own nano objects are stored, not copies.
+         */
+        public void setServiceDescriptions(List<ServiceDescription> services) {
+            int size = services == null ? 0 : services.size();
+            com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription[] items =
+                    new com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription[size];
+            for (int i = 0; i < size; i++) {
+                ServiceDescription item = services.get(i);
+                items[i] = item == null ? null : item.nano;
+            }
+            this.nano.services = items;
+        }
+
+        /**
+         * Appends one service after the existing ones. A null description is appended as null,
+         * as setServiceDescriptions does with null elements.
+         */
+        public void addServiceDescription(ServiceDescription service) {
+            com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription[] old = this.nano.services;
+            com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription[] items =
+                    new com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription[old.length + 1];
+            System.arraycopy(old, 0, items, 0, old.length);
+            items[old.length] = service == null ? null : service.nano;
+            this.nano.services = items;
+        }
+
+        /**
+         * Like the other nested getters, this one returns null when authToken is absent. Unlike
+         * the other fields, the token has no setter here and is read-only.
          */
         public PushNotification.AuthToken getAuthToken() {
             return this.nano.authToken == null ? null : new PushNotification.AuthToken(this.nano.authToken);
@@ -109,11 +155,18 @@
         public String getService() { return this.nano.service; }
 
         public String getLoopbackUrl() { return this.nano.loopbackUrl; }
+
+        public void setRegion(String region) { this.nano.region = region; }
+
+        public void setService(String service) { this.nano.service = service; }
+
+        public void setLoopbackUrl(String loopbackUrl) { this.nano.loopbackUrl = loopbackUrl; }
     }
 
     /**
      * Wraps the plain AddUserResponse message rather than an event message;
-     * OnAddUserResponse.getAddUserResponseEvent is what produces instances from an envelope.
+     * OnAddUserResponse.getAddUserResponseEvent is what produces instances from an envelope, and
+     * OnAddUserResponse.setAddUserResponseEvent puts one into an envelope.
      */
     class AddUserResponseEvent {
         private com.rendator.sdk.pb.nano.Cloudconnector.AddUserResponse nano;
@@ -129,6 +182,10 @@
         public boolean isSuccess() { return this.nano.success; }
 
         public String getErrorDetails() { return this.nano.errorDetails; }
+
+        public void setSuccess(boolean success) { this.nano.success = success; }
+
+        public void setErrorDetails(String errorDetails) { this.nano.errorDetails = errorDetails; }
     }
 
     class OnServiceConnectionStatusChanged {
@@ -148,6 +205,14 @@
          */
         public ServiceConnectionStatusEvent getServiceConnectionStatusEvent() {
             return this.nano.serviceConnectionStatusEvent == null ? null : new ServiceConnectionStatusEvent(this.nano.serviceConnectionStatusEvent);
+        }
+
+        /**
+         * Stores the nano object of the given event, not a copy, or clears the field when event
+         * is null, so that getServiceConnectionStatusEvent returns null again.
+         */
+        public void setServiceConnectionStatusEvent(ServiceConnectionStatusEvent event) {
+            this.nano.serviceConnectionStatusEvent = event == null ? null : event.nano;
         }
     }
 
@@ -167,5 +232,13 @@
             // when that field is absent.
             return this.nano.addUserResponse == null ? null : new AddUserResponseEvent(this.nano.addUserResponse);
         }
+
+        /**
+         * Stores the nano object of the given event as the addUserResponse field, not a copy, or
+         * clears the field when event is null, so that getAddUserResponseEvent returns null again.
+         */
+        public void setAddUserResponseEvent(AddUserResponseEvent event) {
+            this.nano.addUserResponse = event == null ? null : event.nano;
+        }
     }
 }
